When playback video starts in CallScreen, the still image over the playback surface disappears in a single frame as soon as the first video frame is reported as rendered. The jump from artwork to moving video looks like a glitch, especially when the two pictures differ. The still image should instead fade out smoothly over a fraction of a second, revealing the video that is already running. It must still cover the surface fully until that first frame, and return at once, without a fade, whenever no frame is rendered. Every other background should look as it does today.

In the branch for `state.isVideoPlaybackActive`, the screen draws `PlaybackVideoBackground` and then puts a `GlideImage` on top of it while `state.playbackFrameRendered` is false. The image exists so that the user does not look at an empty black surface while the player warms up. It does that job, but the condition is a plain `if`, so the image is either completely there or not in the composition at all.

That is the cause of the hard cut. When `playbackFrameRendered` turns true, the next recomposition drops the `GlideImage`, and the artwork is replaced by video from one frame to the next. Nothing in the branch remembers that an image was just on screen, so there is nowhere for a transition to happen. I need a small piece of state that outlives the flag change by the length of a fade.

I put this state in a private composable, `PlaybackStillCover`, which takes the image and the `frameRendered` flag. It uses `animateFloatAsState` with a target of 0f once the frame is rendered and 1f before that, and it applies the value with `Modifier.alpha`. The state belongs to the playback branch, so it is forgotten when that branch leaves the composition, and a later playback starts clean.

`AnimatedVisibility` would be the other obvious tool, with no enter transition and a `fadeOut` exit. I prefer the single float because the requirement is asymmetric: the fade out is gradual, but the return of the cover has to be immediate. With an explicit alpha I can state that rule in one line. A `Crossfade` between the image and the video fits even less well, because the video has to be composed underneath from the start in order to render its first frame at all.

The return case needs care. If `playbackFrameRendered` goes from true back to false, probably because another video is being prepared, the present code shows the image in that same recomposition. An animated value reaches its new target only after the animation has run, even with `snap()`, so relying on it alone could expose the bare surface for a frame. I therefore use the animated value only while `frameRendered` is true and use 1f otherwise. The `snap()` spec then just brings the animated value back to 1f, ready for the next fade.

Take a playback that begins with `playbackFrameRendered` false. Today the image is drawn fully opaque, and it still is, because the alpha is 1f. When the flag becomes true, the present lines remove the image immediately. With the new ones the alpha starts at 1f, falls along the default easing of `tween`, and reaches 0f after 300 ms, at which point the image leaves the composition.

Now take a playback branch that enters the composition with the flag already true. The present code never composes the image. `animateFloatAsState` starts at its first target, which is 0f here, so the alpha is 0f from the first composition and the image is skipped again. No artwork flashes over a video that is already running. If the flag is false for only an instant between two true values, the animated value may not have returned to 1f yet. The fade then starts from a lower alpha or is skipped, which is harmless.

I choose 300 ms because it is long enough to read as a transition and short enough not to veil the opening of the video. It goes into a named constant, so the length can be tuned without searching through the composable. I also check that the alpha is above 0f before composing the image, rather than leaving a fully transparent full-screen image over the video for the rest of the playback.

The `else` branch draws the same full-size, cropped image with no content description. Both places now need identical drawing code with only the modifier differing, so I move the `GlideImage` call into `CallStillImage` and use it from both. The fallback background keeps its model, size and `ContentScale.Crop`, and it never receives an alpha, so it looks the same. The Glide opt-in moves along with the call, since `CallScreen` itself no longer uses that API. Its signature does not change, so callers have nothing to adapt.

A test should drive the Compose clock by hand and pin down four things: the cover is opaque while the flag is false, it is partly transparent midway through the fade, it is gone after 300 ms, and it is opaque again in the first frame after the flag is reset. A screenshot comparison is probably the simplest way to observe this, because the image has no content description to search for. The blending of a translucent image over the playback surface still has to be checked on a real device, since that surface is probably composited separately from the Compose content.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,9 +40,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -87,7 +92,9 @@
     blurRadius = 4f,
 )
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// How long the still image takes to fade out once playback video has rendered its first frame.
+private const val PLAYBACK_COVER_FADE_MS = 300
+
 @Composable
 fun CallScreen(
     state: CallState,
@@ -124,24 +131,16 @@
             state.isVideoPlaybackActive -> {
                 PlaybackVideoBackground(aspect = state.playbackVideoAspect, onIntent = onIntent)
                 // The still image covers the playback surface until the first frame is reported as
-                // rendered, so the user never sees an empty black surface.
-                if (!state.playbackFrameRendered) {
-                    GlideImage(
-                        model = backgroundImage,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                // rendered and then fades out, so the user sees neither an empty black surface nor
+                // a hard cut into the video.
+                PlaybackStillCover(
+                    image = backgroundImage,
+                    frameRendered = state.playbackFrameRendered,
+                )
             }
 
             else -> {
-                GlideImage(
-                    model = backgroundImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                CallStillImage(image = backgroundImage)
             }
         }
 
@@ -521,6 +520,44 @@
 }
 
 @Composable
+private fun PlaybackStillCover(
+    image: String,
+    frameRendered: Boolean,
+) {
+    // The first composition starts at its target, so a video that is already rendering never gets
+    // a flash of the still image.
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (frameRendered) 0f else 1f,
+        animationSpec = if (frameRendered) tween(PLAYBACK_COVER_FADE_MS) else snap(),
+    )
+    // Only the fade-out is animated. Without a rendered frame the cover is opaque at once, rather
+    // than one animation frame later.
+    val coverAlpha = if (frameRendered) fadeAlpha else 1f
+
+    // The image leaves the composition when the fade is over.
+    if (coverAlpha > 0f) {
+        CallStillImage(
+            image = image,
+            modifier = Modifier.alpha(coverAlpha),
+        )
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CallStillImage(
+    image: String,
+    modifier: Modifier = Modifier,
+) {
+    GlideImage(
+        model = image,
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
 fun ShadowedIcon(
     painter: Painter,
     iconSize: Dp,
